The delete_tModel request only lets keys be added one at a time or swapped out as a whole vector. A caller who already holds a collection of keys has to loop over it. A caller who has built up a request cannot take a single key back out, or empty the list for reuse, without reaching into the live vector returned by the getter.

The request should be able to:
- append a whole collection of keys at once, rejecting non-String entries up front instead of failing later with a cast error;
- drop one key;
- clear all keys.

Existing add, set and marshalling behaviour must stay unchanged.

Today `DeleteTModel` keeps its keys in a raw `Vector` named `tModelKeyStrings`. It offers three ways to touch it: `addTModelKeyString` for one key, `setTModelKeyStrings` to replace the whole vector by reference, and `getTModelKeyStrings`, which returns the live vector. Marshalling then walks the vector and casts each entry to `String`.

That leaves a gap for the most natural ways of building a delete request. A caller holding a list of keys must either loop over `addTModelKeyString` or hand the list over with `setTModelKeyStrings`. The second option makes the request share the caller's object. It also only checks the element type when `getMarshallingObject` reaches the `(String)` cast, so the failure surfaces as a `ClassCastException` far from where the bad entry went in. Removing a key or resetting the request means mutating the vector obtained from the getter, and that vector may be null if someone called `setTModelKeyStrings(null)`.

I want three small operations that belong to this request's own job of collecting keys:
- a bulk append from any `Collection`;
- removal of a single key;
- clearing all keys.

All three should tolerate the null-vector state the same way `addTModelKeyString` already does, by recreating the vector where that makes sense.

For the bulk append I validate first and mutate second. I iterate the collection once and throw `IllegalArgumentException` for any element that is neither null nor a `String`, and only then call `addAll`. This keeps the method all-or-nothing, so a half-appended request never exists.

Null elements are deliberately allowed. `addTModelKeyString(null)` accepts them today, and the program relies on marshalling being the place that reports "The element 'tModelKey' must not be null." Rejecting nulls here would make the bulk path stricter than the single path for no reason.

A null collection adds nothing, which mirrors how `setAuthInfo(String)` treats empty input as a no-op rather than an error. I considered routing through `addTModelKeyString` per element. Validating up front and using `Vector.addAll` keeps the atomic guarantee simply. `addAll` also copies via `toArray` before appending, so passing the request's own vector in just duplicates its contents instead of looping forever.

Removal returns the `boolean` from `Vector.remove(Object)`. That is true if the first equal occurrence was removed, and false otherwise, including when the vector is null. Because `Vector.remove` also matches null entries, removing a null key also works, which lets a caller undo an accidental `addTModelKeyString(null)`. Only the first occurrence goes, matching the vector semantics the class already exposes.

Clearing keeps the existing vector object and empties it, or creates a fresh one if the field is null. I keep the same object because the getter is documented as returning the live vector, and a caller holding that reference should see the cleared state. The consequence is worth stating: a vector passed in through `setTModelKeyStrings` is stored by reference, so clearing or removing on the request also changes the caller's vector. That is already true of anything done through the getter, so nothing new is introduced.

Two examples show the difference. With authInfo "token", calling the bulk add with a list of "uuid:a" and "uuid:b" now leaves the vector as [uuid:a, uuid:b], and marshalling produces both keys in that order. Before, the same result needed two `addTModelKeyString` calls. Passing a list holding "uuid:a" and an `Integer` 5 now throws `IllegalArgumentException` immediately and leaves the vector empty. Via `setTModelKeyStrings`, the same list was accepted and later failed with a `ClassCastException` during marshalling.

After `clearTModelKeyStrings`, marshalling fails with "The element 'tModelKey' must appear at least once.", exactly as for a fresh request.

The only other change is importing `java.util.Collection` and `java.util.Iterator`. Tests should pin down:
- order preservation and null tolerance of the bulk add;
- atomic rejection of non-String elements;
- the return values of removal for present, absent and null-vector cases;
- that clearing followed by marshalling reproduces the at-least-once error.

@@ -1,5 +1,7 @@
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -108,10 +110,36 @@
     }
 
     /**
+     * Appends every key of the given collection in iteration order. A null collection adds nothing. Every element must be a String
+     * or null; otherwise nothing is added. Recreates the vector if it was set to null.
+     */
+    public void addTModelKeyStrings(Collection tModelKeys) {
+        if (tModelKeys == null)
+            return;
+        for (Iterator it = tModelKeys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && !(key instanceof String))
+                throw new IllegalArgumentException("The element 'tModelKey' must be a String: " + key.getClass().getName());
+        }
+        if (tModelKeyStrings == null)
+            tModelKeyStrings = new Vector();
+        tModelKeyStrings.addAll(tModelKeys);
+    }
+
+    /**
      * Returns the live vector of tModelKey strings.
      */
     public Vector getTModelKeyStrings() {
         return tModelKeyStrings;
+    }
+
+    /**
+     * Removes the first occurrence of the given key. Returns false if it is not present or the vector is null.
+     */
+    public boolean removeTModelKeyString(String tModelKey) {
+        if (tModelKeyStrings == null)
+            return false;
+        return tModelKeyStrings.remove(tModelKey);
     }
 
     /**
@@ -120,4 +148,14 @@
     public void setTModelKeyStrings(Vector tModelKeyStrings) {
         this.tModelKeyStrings = tModelKeyStrings;
     }
+
+    /**
+     * Removes all tModelKey strings from the live vector, or recreates the vector if it was set to null.
+     */
+    public void clearTModelKeyStrings() {
+        if (tModelKeyStrings == null)
+            tModelKeyStrings = new Vector();
+        else
+            tModelKeyStrings.clear();
+    }
 }
